The arrange steps in these entity tests are written out by hand each time. Building and saving a watch-history entry takes three lines per video. Caching a response takes four lines before the real checks start, and the cache URL is typed out twice. Adding more history or cache cases means copying this again. A mistyped copy of the URL would also make the read-back quietly look up the wrong key. The setup should be short and shared, with every existing check kept.

The history test makes two VideoSummary objects the same way. It creates one, sets its id, and asserts that VideoSummary.save returns true. Only the id differs between them. The second object, recent, is never used again after it is saved, so its local variable is noise. The cache test builds a RestResponse with code 200 and the data "weather". It wraps that in an ApiCache with the type name "java.lang.String" and asserts the save. It then reads back with ApiCache.getData using a second copy of the URL literal. The two copies of "https://h/wsxt/api?a=1" matter: the read-back must use exactly the stored key. If a later case changed one copy and not the other, getData would look up the wrong key and the first assertion would fail for a reason that has nothing to do with the cache.

I will add two private static helpers next to setUp. One saves a summary with a given id, asserts the save, and returns the object so the caller can still change it. The other caches a string response under a URL. Each keeps its assertTrue around the save call, so every check the tests make now still happens. I prefer plain helpers to an extra @Before or a shared field. The tests need different rows: history needs two summaries, the cache test needs one cached response, and the item test needs neither. A shared fixture would put rows into tests that never asked for them, and setUp exists precisely to start each test empty. Building objects inline with a builder is also not an option, because the entities expose public fields, not setters.

The history test has to keep its ordering. The older summary is saved first, then its updateTime is moved five days back through DbProvider.getDatabase(AppCache.context).update, and only then is the recent one saved. The helper returns the saved object, so that update still runs on the same instance. The comment about moving updateTime stays correct, and so does the later comment naming recent (id 2). For the URL, a local variable in the cache test is enough, because no other test uses a cache key.

Take the history test as an example. Today, saveSummary-style logic for id 1L builds the object, sets id 1, and saves it. Under the helper, saveSummary(1L) stores the same row, and the long argument is boxed into the Long id field. The three-day query still returns 1 row. The week query still returns 2 rows with Long.valueOf(2) first. For the cache, cacheResponse(url, "weather") stores the same ApiCache that the inline code stored, so getData(url).data is still "weather". At day 130 the 35-day limit still deletes 0 rows and the 7-day limit still deletes 1.

No production code changes, and every assertion in these tests remains. The VideoItem test has no repeated arrange steps, so I leave it as it is.

@@ -41,18 +41,34 @@
         VideoSummary.deleteAll();
     }
 
+    /**
+     * Saves a VideoSummary with the given id, asserting that the save succeeds, and returns it.
+     */
+    private static VideoSummary saveSummary(long id) {
+        VideoSummary summary = new VideoSummary();
+        summary.id = id;
+        assertTrue(VideoSummary.save(summary));
+        return summary;
+    }
+
+    /**
+     * Caches a successful string response under url, asserting that the save succeeds.
+     */
+    private static void cacheResponse(String url, String data) {
+        RestResponse<String> response = new RestResponse<>();
+        response.code = 200;
+        response.data = data;
+        assertTrue(ApiCache.save(new ApiCache(url, response, "java.lang.String")));
+    }
+
     @Test
     public void historyHoldsTheVideosWatchedAfterTheCutoffNewestFirst() {
-        VideoSummary old = new VideoSummary();
-        old.id = 1L;
-        assertTrue(VideoSummary.save(old));
+        VideoSummary old = saveSummary(1L);
         // updateTime is moved five days back through the database after saving, so old falls
         // outside three days but inside a week.
         old.updateTime = System.currentTimeMillis() - 5 * DAY;
         DbProvider.getDatabase(AppCache.context).update(old);
-        VideoSummary recent = new VideoSummary();
-        recent.id = 2L;
-        assertTrue(VideoSummary.save(recent));
+        saveSummary(2L);
 
         // Only recent counts for three days; the week query returns both, with recent (id 2) first
         // because the newest comes first.
@@ -67,12 +83,10 @@
         // The cache clock is set to day 100 before saving; the expiry checks below use the same
         // clock.
         SessionState.getInstance().setServerTimeMillis(100 * DAY);
-        RestResponse<String> response = new RestResponse<>();
-        response.code = 200;
-        response.data = "weather";
-        assertTrue(ApiCache.save(new ApiCache("https://h/wsxt/api?a=1", response, "java.lang.String")));
+        String url = "https://h/wsxt/api?a=1";
+        cacheResponse(url, "weather");
 
-        RestResponse<String> cached = ApiCache.getData("https://h/wsxt/api?a=1");
+        RestResponse<String> cached = ApiCache.getData(url);
         assertEquals("weather", cached.data);
         assertTrue(ApiCache.hasApiCache());
 
